When a user changes the search or moves to another page of the goods list while an earlier request is still running, the answers reach the listener in whatever order the server returns them. A slow answer to the first request can arrive after the answer to the second, so the screen may end up showing goods for a query the user has already left, or pages in the wrong order. Outcomes, failures included, should reach the listener in the order the requests were made. Requests should still start immediately, none should be dropped, and cancelled ones must not block later ones.

Each call to `winGoodsList` builds its own chain: the API call is subscribed on the io scheduler, moved to the Android main thread and given a fresh `Observer`. Nothing connects one call to the next. The main thread guarantees that callbacks do not run at the same time, but it says nothing about which comes first, so the order the listener sees is simply the order in which the network answers.

That matters because this is a list query. The screens that add goods pass a page number, a page size and a filter object, so two calls in quick succession are easy to produce. Suppose page 1 is requested at 0 ms and answered at 900 ms, and page 2 is requested at 100 ms and answered at 300 ms. Under the present lines the listener hears about page 2 at 300 ms and page 1 at 900 ms. If the two calls are an old and a new search instead, the old search has the last word.

The tempting fix is to cancel the running request when a new one starts. I decide against it: for a changed search that would be fine, but for paging it would silently lose page 1, and this method cannot tell the two cases apart. Running the calls strictly one after another would keep the order, but page 2 would not even start until page 1 was finished. I want the calls to overlap on the network and only the delivery to be ordered.

So every request gets an `AsyncSubject` that fires once that request is over, and the presenter remembers the most recent one in `lastDelivered`, which begins as an observable that has already fired. A new request zips its own response with the signal of the request before it. `zip` subscribes to both sides at once, so the call goes out immediately, and a response that comes early waits in the zip until its turn. In the example, page 2 still comes back at 300 ms but is held until page 1 has been handed over at 900 ms, and the listener gets page 1, then page 2. A lone request pairs with a signal that has already fired and is not delayed.

Failures need care. A plain `zip` forwards an error from either source straight away, so a failed second request would overtake a first one still running. Turning the response into notifications with `materialize` makes a failure an ordinary value that waits like any other, and `dematerialize` turns it back into an error before the observer sees it. If page 1 fails at 900 ms while page 2 was answered at 300 ms, the listener gets the failure first and page 2 next. One failed request does not break the chain, because the signal it leaves behind only says that it is over.

The signal is fired from `doOnUnsubscribe`. RxJava unsubscribes the subscriber after its terminal callback has run, and the same hook runs when the subscription is cancelled from outside. This covers success, failure, an empty completion and a cancelled request with one piece of code, so a request that never delivers anything cannot hold up those after it. A hook on normal termination alone would miss cancellation.

The price is that a slow request now delays the outcomes of those made after it, at worst until it times out. I accept that, since the alternative is a list in the wrong order. `onRequestStart` is still called at once for every request, and the observer keeps its callbacks, so each delivered outcome still brings its own `onRequestFinish`. `lastDelivered` is a plain field, which is safe as long as `winGoodsList` is called on the main thread; that is probably so, as it notifies the listener directly.

A test should replace the schedulers and let the service return two subjects. It should answer the second first and check that nothing is delivered until the first is answered, then that both arrive in request order. The same check belongs to a failing first request, a failing second request and a first request that is cancelled, after which the second must still be delivered.

@@ -15,13 +15,21 @@
 import com.dorrotix.main.model.marketing.win.goods.WinGoodsListVo;
 import com.dorrotix.main.presenter.BasePresenterImpl;
 
+import rx.Notification;
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class WinGoodsListImple extends BasePresenterImpl implements WinGoodsListPresenter {
     private Context context;
     private WinGoodsListListener listener;
+    // Emits once the most recent request is over, whether it was delivered or cancelled. It starts
+    // out as already fired, so the first request waits for nothing.
+    private Observable<Boolean> lastDelivered = Observable.just(true);
 
     public WinGoodsListImple(Context context, WinGoodsListListener listener) {
         this.context = context;
@@ -34,14 +42,38 @@
 
     /**
      * The three arguments go to the API call unchanged; onRequestStart runs before the request is
-     * built, so it comes before either outcome callback.
+     * built, so it comes before either outcome callback. Requests may overlap, but their outcomes
+     * reach the listener in the order of the calls, whichever response arrives first.
      */
     @Override
     public void winGoodsList( Integer userId, Integer current, WinGoodsListVo goods) {
         listener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getStoreApiService().winGoodsList(  userId,  current,  goods)
+        Observable<Boolean> previousDelivered = lastDelivered;
+        final AsyncSubject<Boolean> delivered = AsyncSubject.create();
+        lastDelivered = delivered;
+        // Materialized so that a failure waits for its turn too; zip would pass a plain error on
+        // at once.
+        Observable<Notification<WinGoodsListModel>> response = ApiManager.getInstence().getStoreApiService().winGoodsList(  userId,  current,  goods)
         .subscribeOn(Schedulers.io())
+        .materialize();
+        addSubscription(Observable.zip(previousDelivered, response,
+                new Func2<Boolean, Notification<WinGoodsListModel>, Notification<WinGoodsListModel>>() {
+            @Override
+            public Notification<WinGoodsListModel> call(Boolean previous, Notification<WinGoodsListModel> outcome) {
+                return outcome;
+            }
+        })
+        .<WinGoodsListModel>dematerialize()
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                // Runs after the terminal callback and also on cancellation, so a request that
+                // never delivers does not hold back the next one.
+                delivered.onNext(true);
+                delivered.onCompleted();
+            }
+        })
         .subscribe(new Observer<WinGoodsListModel>() {
             // Left empty because onNext and onError each call onRequestFinish themselves.
             @Override
